The order detail list always shows every item it is given, so a long order pushes everything around it far down the page. Screens should be able to ask for just the first few items, find out how many are being held back so they can offer the rest, and return to the full list later. Screens that ask for nothing must keep showing every item.

Today getCount answers with list.size(), or 0 for a null list, and nothing else influences it. The number of rows is therefore always the number of items in the order. A screen that wants a short summary with a way to open the rest can only get one by handing over a shortened list, and then it has to keep the full order somewhere else and swap the two. The row count is the adapter's own answer to give, so the limit belongs here.

I keep the limit as an int field, maxRows, which starts at SHOW_ALL, that is 0. getCount works out the real size first and returns maxRows only when a positive limit is set and the size exceeds it. I considered trimming the list itself, but the adapter holds a list supplied by its caller, and the class comment promises that it changes no data. Removing items could spoil an order the screen still needs for totals or submission. Copying a sublist would also go stale if the caller later adds items. Counting fewer rows avoids both problems. The class comment says that only the context and list are kept, so it has to mention the row limit as well.

Take an order of 12 items. At present getCount gives 12, and there is no way to ask for less. With setMaxRows(3) it gives 3, and getHiddenCount gives 9, enough for a screen to word its own "more" label. Calling setMaxRows(ShoppingComboListAdapter2.SHOW_ALL) brings the count back to 12 and the hidden count to 0. With a limit of 5 and only 2 items, getCount stays at 2 and nothing is hidden, because the limit can only shorten the list.

The edges are few. A null list still counts as 0 rows whatever the limit, and its hidden count is 0 too. A limit equal to the size hides nothing. A negative limit has no sensible meaning, so I treat it like SHOW_ALL instead of throwing; storing it as SHOW_ALL also keeps the comparison in setMaxRows honest. That method calls notifyDataSetChanged only when the stored value really changes, so repeating the same limit does not redraw the list. Because the hidden count is computed from the current size on each call, it follows a list that grows or shrinks.

GroupOrderActivity creates the adapter from itself and datalist. That constructor call needs no change, and since the limit starts at SHOW_ALL it gets the same count as now. Deciding when to collapse, and drawing the control that expands the list, is left to the screen. A test should pin down the default count, a limit below, equal to and above the size, a negative limit, a null list, and the return to the full count, together with the hidden count in each case. It should also check that an observer is notified once when the limit changes and not at all when it is set to the same value again.

@@ -1,7 +1,8 @@
 /*
  * A read-only list adapter that draws Takeout_Tab_OrderPayIndex entries into
  * item_orderdetail_listview rows: image, name, unit price with its unit, line total and quantity.
- * It keeps only the context and list it is given, sets no click handlers and changes no data.
+ * It keeps only the context and list it is given and an optional row limit, sets no click
+ * handlers and changes no data.
  */
 package com.lannoria.justrun.adapter;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private ArrayList<Takeout_Tab_OrderPayIndex> list;
 
+	// The row limit that stands for "no limit".
+	public static final int SHOW_ALL = 0;
+	private int maxRows = SHOW_ALL;
+
 	public ShoppingComboListAdapter2(Context context,
 			ArrayList<Takeout_Tab_OrderPayIndex> alist) {
 		mContext = context;
@@ -35,7 +40,26 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		// The limit can only shorten the list, never lengthen it.
+		if (maxRows > SHOW_ALL && size > maxRows) {
+			return maxRows;
+		}
+		return size;
+	}
+
+	// Shows only the first rows of the list; SHOW_ALL or a negative value shows every row.
+	public void setMaxRows(int rows) {
+		int limit = rows > SHOW_ALL ? rows : SHOW_ALL;
+		if (limit != maxRows) {
+			maxRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The number of items in the list that the row limit keeps off the screen.
+	public int getHiddenCount() {
+		return list == null ? 0 : list.size() - getCount();
 	}
 
 	@Override
